When a screen cancels an async request, its ResponseCallback can still be called. If the response or failure has already been handled and is only waiting in a posted task, cancelling has no effect: the success or failure callback, onReqFinish and the app-wide timeout, connection and error hooks all still run, possibly against a destroyed screen. Once a call is cancelled, no outcome that has not started to be delivered should reach the callback or those hooks. An outcome that has started must still be followed by onReqFinish. Codes, messages and trace events stay unchanged.

The async path handles a response or failure on an OkHttp thread and then hands the outcome to ThreadUtils.post. The comment above onResponse says that a response arriving after cancel is dropped with no callbacks, and that is what a caller of cancel() expects. The gap is the time between posting the task and running it. None of the posted tasks that deliver an outcome looks at the cancel state when it finally runs.

Take a 200 response. handleRawResponse posts one task that calls deliverResponse(response) and a second one that calls notifyFinish(). Suppose the owner is destroyed and cancel() runs before the first task gets its turn. Both tasks still run today, so the callback receives the outcome and then the finish notice for a call that its owner has given up. With the new code, the posted task asks isCanceled() first and returns, so the callback hears nothing.

The failure side has the same gap, and it is wider. For a SocketTimeoutException, onFailure sets errorCode to 1001 and posts hooked.onTimeout() straight away, without any cancel check in that method. After that, handleFailure posts a task with notifyRequestFailed() and notifyFinish(). If the call is cancelled before these tasks run, the app-wide timeout hook and both notifications fire anyway. An app probably shows a message from that hook, and a message about a request that was abandoned on purpose is misleading.

The obvious small fix is to add an isCanceled() check at the top of each posted task. I reject it because the result and the finish notice are separate tasks for responses and for cache hits. If cancel() came between them, the callback would get its result but never onReqFinish. A screen that hides its loading state in onReqFinish would then be left half updated. Today that pair at least arrives complete, and I don't want to trade one defect for another.

So the result and the finish notice have to share one task and one check. I put this in a private helper, postOutcome, which posts a single task, checks isCanceled() once at the start, runs the given outcome and then calls notifyFinish(). The callback sees both parts or neither. If the callback cancels the call from inside its own success handler, onReqFinish still follows, because the check is not repeated. This is also what happens today in that case, since the finish task has no check.

Joining the two tasks has one side effect that needs care. At present, an exception that escapes the result task cannot stop the finish task from having been posted. In a shared task it would skip notifyFinish(). The non-2xx branch and the timeout hook call into app code, so this is a real possibility. I therefore run the outcome in a try block and call notifyFinish() in finally. The exception still leaves the task as before, but the finish notice runs first.

handleRawResponse also uses early exits. When callback is null, or when a proto error has no parsed envelope, the lambda leaves through return@post. If the lambda simply contained the finish call as well, those exits would skip it. With postOutcome, the lambda is only the outcome, so return@postOutcome ends the result part and control goes back to the helper, which still finishes the call. For example, a 502 answer with a proto content type and a null response.parser calls notifyFailed(-1, "", null), leaves the lambda and is still followed by notifyFinish().

The choice between success and error moves inside the task. That is safe, because rawResponse.isSuccessful depends only on the status code and gives the same answer later. The 2xx branch still calls deliverResponse, and the other branch keeps its handling of the callback and the error hook. The trace event for a successful exchange is sent before anything is posted, so it does not depend on the cancel check. I leave it there on purpose: it describes what the network did, which cancelling afterwards does not change.

For transport errors, the hooks have to go into the same task as the failure notice, or they would escape the check. handleFailure already receives the code, so it can call onTimeout() for 1001 and onConnectError() for 1004 just before notifyRequestFailed(). The order the app sees stays the same: first the hook, then the failure, then the finish. onFailure is then left with translating the exception type into a code, which a when expression states more clearly than the chain of else-if branches with posting mixed in.

I considered having handleFailure test the exception type instead of the code. That would change behaviour for errors thrown while a response is being parsed, because the comment above onResponse says those reach handleFailure with code 0. A SocketTimeoutException raised while the body is being read therefore triggers no timeout hook now, and it must not start to. Deciding by code keeps this distinction. The mapping itself keeps its values and its order: 1001, 1004, 1005 for UnknownHostException, 1200 for SSLHandshakeException and 0 for everything else.

A cached response in enqueue is delivered with the same pair of posts, deliverResponse followed by notifyFinish(), so it has the same gap and uses the same helper. The surrounding try block stays, so if posting itself throws, the code still falls through to a real request as its comment says. A cancel between the post and its execution now silences the cached result too. The cached entry has already been taken by then, and I leave that alone.

Callers will notice a few things. After cancel(), an outcome that is still waiting produces no callback, no onReqFinish and no error hook. A caller that relied on onReqFinish arriving after its own cancel would lose it in this narrow window, but a response that arrives after cancel is already dropped without callbacks, so such a caller is already unreliable. In addition, no other posted task can now run between the result and onReqFinish. Blocking calls return their response instead of posting it, so execute2 keeps working as it does. UploadCall has its own onFailure and onResponse, so uploads probably need a separate look.

The check uses isCanceled() rather than a private flag, so a call cancelled directly through OkHttp should be silenced as well. It is probably cheap enough to run on the thread that executes the posted tasks, since it is only a state query. Cancelling from another thread while the outcome is already running cannot be prevented by any check at the start. In that case the pair completes, and for a cancel issued on the same thread as the tasks the question does not arise.

Tests should hold back the posted tasks and run them by hand. With a 200 response, a 500 response, a cached response and a SocketTimeoutException, cancelling before the tasks run must produce no calls on the callback or the hooks. Without the cancel, each case must give its result exactly once, followed by onReqFinish exactly once. Two more cases deserve a test: a callback that cancels inside its success handler still gets onReqFinish, and so does a callback whose non-2xx outcome ends early because the proto envelope is missing. For the timeout, the hook must come before the failure.

@@ -389,8 +389,29 @@
     }
 
     /**
-     * The success trace event fires for any HTTP status. The outcome is then chosen by
-     * isSuccessful (2xx), and notifyFinish is posted as a separate task after the result task.
+     * Every asynchronous outcome reaches the callback through here. The cancel check runs inside
+     * the posted task, so a call canceled while its outcome is still waiting delivers nothing.
+     * It is made once per outcome: if the outcome itself cancels the call, onReqFinish still
+     * follows, so the callback sees either both or neither.
+     */
+    private fun postOutcome(outcome: () -> Unit) {
+        ThreadUtils.post {
+            if (isCanceled()) {
+                return@post
+            }
+            try {
+                outcome()
+            } finally {
+                // Keeps onReqFinish paired with the result even when an app-wide hook throws.
+                notifyFinish()
+            }
+        }
+    }
+
+    /**
+     * The success trace event fires for any HTTP status, canceled or not. The outcome is then
+     * chosen by isSuccessful (2xx) inside the posted task, which also runs notifyFinish; leaving
+     * the outcome early does not skip notifyFinish.
      */
     private fun handleRawResponse(rawResponse: Response, response: FResponse<T>) {
         if (this.eventListener != null && rawResponse.networkResponse() != null) {
@@ -399,14 +420,14 @@
                 this.eventListener!!.onRequestSuccess(requestId, this.call, rawResponse, response, parseTime)
             }
         }
-        if (rawResponse.isSuccessful) {
-            // A 2xx whose parsed body is null, such as a failed proto unpack, still ends as
-            // onReqFailed(-1) inside deliverResponse.
-            ThreadUtils.post { deliverResponse(response) }
-        } else {
-            ThreadUtils.post {
+        postOutcome {
+            if (rawResponse.isSuccessful) {
+                // A 2xx whose parsed body is null, such as a failed proto unpack, still ends as
+                // onReqFailed(-1) inside deliverResponse.
+                deliverResponse(response)
+            } else {
                 if (callback == null) {
-                    return@post
+                    return@postOutcome
                 }
                 // For proto errors, the message reaches the callback only when an errorCallback
                 // exists and its shouldShowError returns true; otherwise an empty string is passed
@@ -416,7 +437,7 @@
                     if (protoResponse == null) {
                         notifyFailed(-1, "", null)
                         LogUtils.i("OKHttpCall", "request failed")
-                        return@post
+                        return@postOutcome
                     }
                     val code = protoResponse.code
                     val message = protoResponse.message
@@ -447,7 +468,6 @@
                 }
             }
         }
-        ThreadUtils.post { notifyFinish() }
     }
 
     override fun unbindLifecycle() {
@@ -588,8 +608,7 @@
 
                 // If posting throws, the code falls through to a real network request.
                 try {
-                    ThreadUtils.post { deliverResponse(cache as FResponse<T>) }
-                    ThreadUtils.post { notifyFinish() }
+                    postOutcome { deliverResponse(cache as FResponse<T>) }
                     cleanupCall(call)
                     return
                 } catch (e: Throwable) {
@@ -614,7 +633,15 @@
                 }
                 NetworkUtils.logException(t)
                 try {
-                    ThreadUtils.post { notifyRequestFailed(); notifyFinish() }
+                    postOutcome {
+                        // Decided by code, not by exception type: parse errors arrive with code 0
+                        // and must not trigger these hooks.
+                        when (code) {
+                            1001 -> NetworkManager.instance.errorCallback?.onTimeout()
+                            1004 -> NetworkManager.instance.errorCallback?.onConnectError()
+                        }
+                        notifyRequestFailed()
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     cleanupCall(this@OKHttpCall.call)
@@ -628,31 +655,18 @@
                 cleanupCall(this@OKHttpCall.call)
             }
 
-            // Maps the exception type to a code: SocketTimeoutException gives 1001 and posts
-            // onTimeout, ConnectException gives 1004 and posts onConnectError,
-            // UnknownHostException gives 1005, SSLHandshakeException gives 1200, and anything else
-            // gives 0.
+            // Only maps the exception type to a code. handleFailure reports 1001 to onTimeout and
+            // 1004 to onConnectError, in the same task as the failure callback.
             override fun onFailure(call: Call, t: IOException) {
-                var errorCode = 0
                 if (responseNanoTime == 0L) {
                     responseNanoTime = System.nanoTime()
                 }
-                if (t is SocketTimeoutException) {
-                    errorCode = 1001
-                    val hooked = NetworkManager.instance.errorCallback
-                    if (hooked != null) {
-                        ThreadUtils.post { hooked.onTimeout() }
-                    }
-                } else if (t is ConnectException) {
-                    errorCode = 1004
-                    val hooked = NetworkManager.instance.errorCallback
-                    if (hooked != null) {
-                        ThreadUtils.post { hooked.onConnectError() }
-                    }
-                } else if (t is UnknownHostException) {
-                    errorCode = 1005
-                } else if (t is SSLHandshakeException) {
-                    errorCode = 1200
+                val errorCode = when (t) {
+                    is SocketTimeoutException -> 1001
+                    is ConnectException -> 1004
+                    is UnknownHostException -> 1005
+                    is SSLHandshakeException -> 1200
+                    else -> 0
                 }
                 handleFailure(call, t, errorCode)
             }
